The slow-network relay that tests use in place of the server port only carries the first connection the app opens. After that it stops listening, so any reconnect or second connection is refused instead of going through the same slow network. Tests also cannot simulate the network dropping in the middle of a session, and a relay nobody connects to stays open for the rest of the run. The relay should carry every connection the app makes. Tests should be able to drop the live connections while new ones are still accepted, and to end a relay when they are done.

Today `trickle()` opens a `ServerSocket` on a free port and starts one daemon thread that accepts once. In the same try-with-resources it opens a connection to the server replacement on 127.0.0.1 port 727, then closes the relay. It pumps the app's bytes up in 4096-byte reads on a second thread and the server's bytes down at most three at a time. HomeTest and VoicingRandomTest point `ClientSession.serverPort` at the returned port. From then on, every connection the app opens goes to the relay, not only the first.

The cause of the gap is `relay.close()` right after the single accept. Say the relay gets port 50123 and the app connects there. That session is slowed as intended: a ten-byte reply reaches the app in reads of at most three bytes, with a 5 ms pause after each piece. If the app then closes and opens a new connection to 50123, the port is no longer listening and the connect is refused. So the relay cannot exercise any reconnect path under the slow network. A test that wants to see the app recover from a broken link gets a refused connection instead, which is a different failure than the one it means to test.

A second gap is that nothing outside the accept thread holds on to the sockets. A test cannot break a session the way a lost network does. It can only wait for the server or the app to end it. And if the app never connects, the relay stays listening until the JVM exits, because only a completed accept closes it.

I want three things. The relay keeps accepting until it is explicitly ended. Each accepted connection is carried exactly as today, with a fresh connection to the server replacement. And the test gets two handles: one that drops every live connection while the relays keep taking new ones, and one that ends all relays and their connections. Both are called by tests, so they need plain public names: `cut()` and `stopTrickle()`. `trickle()` keeps its signature and still returns the local port, so the two existing callers compile and behave the same for their first connection.

The accept thread becomes a loop on `relay.accept()` that runs while the relay is not closed. It hands each accepted socket to its own daemon thread, so a slow download on one connection does not block the next accept. The per-connection work moves into a private `carry(Socket app)`. It opens the server connection, sets TCP_NODELAY on the app side as before, starts the upward pump with 4096-byte reads, and runs the downward pump with three-byte pieces on its own thread. When the downward pump returns, both sockets are closed. The old try-with-resources did the same, so the end of a session keeps its present shape: the server's end of stream is passed on with `shutdownOutput`, and then both sides are closed.

To make `cut()` possible I keep the live sockets in a static `CopyOnWriteArrayList<Socket>`, and the relays in a second list of `ServerSocket`. Copy-on-write fits here. Sockets are added and removed from several relay threads while `cut()` iterates on the test thread, and the lists stay short, so the copying costs nothing that matters. A synchronized list would force a lock around every iteration. Plain fields per relay would not let a test that called `trickle()` twice drop both at once.

Closing goes through a small private `shut(Socket)`. It removes the socket from the list and closes it, and it ignores null as well as an IOException on close. The null case is needed because the server connection may never have been made when the server replacement is not listening. Then `carry`'s finally has only the app socket to close, as the old code closed it on that path too. `cut()` walks the list and shuts each socket. Closing a socket that a pump is blocked reading makes that read throw a `SocketException`. `pump` already catches IOException and returns quietly, so no change is needed there. The pump on the other side then fails its next write or read the same way, and the connection thread's finally closes whatever is left. Shutting a socket twice is harmless because `Socket.close` on a closed socket does nothing.

`stopTrickle()` closes every relay `ServerSocket`, which makes the blocked `accept()` throw and ends that loop. The loop's finally removes the relay from the list, so the list does not keep dead relays. Then it calls `cut()` so no relayed session outlives the relay. The comment "relay closed" on the accept thread's catch stays true; it now means the test ended the relay rather than the relay closing itself.

The hard-coded 727 turns into a private constant, SERVER_PORT. The value stays 727 because it is the port the server replacement listens on. This keeps the address of the real destination in one named place now that it sits in a helper method, not inline in the accept. It is a private constant, not a setting, so nothing the server relies on changes.

One ordering case needs thought. A connection accepted just before `cut()` may add its server socket to the list only after `cut()` has walked it, and then that one session survives the cut. The app socket is added to the list first thing in `carry`, before the server connect. So during that connect window the app side is already known to `cut()`; only between the accept and the start of `carry` is it not yet in the list. If `cut()` closes the app socket in that window, the server socket is still opened and added to the list. Then setting TCP_NODELAY on the closed app socket, or the first read of either pump, throws on that closed socket, and `carry`'s finally closes the server socket as well. I accept this narrow window rather than adding a lock around every connect.

The doc comment on `trickle()` currently says "A relay for one connection". That becomes false, so it is rewritten to say the relay takes every connection until `stopTrickle`. The other comments in `pump` and `settle` are unaffected.

For callers, the visible difference is the one asked for. A second or later connection the app makes to the trickle port is now relayed three bytes at a time instead of refused. The first connection behaves exactly as before. Tests that never call the new methods lose nothing. They leave a listening daemon relay behind at the end, which the old code also did whenever the app never connected.

A test should pin down that two connections made one after the other to the same `trickle()` port both reach the server and read its replies. It should also check that after `cut()` a read on an open app connection sees end of stream or an error, while a fresh connection to the same port still works. And after `stopTrickle()`, connecting to that port must be refused.

@@ -18,6 +18,8 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.HttpUtil;
@@ -29,6 +31,13 @@
 public final class Robo {
 	private Robo() {
 	}
+
+	/** The port of the server replacement on this machine, which the relays pass connections on to. */
+	private static final int SERVER_PORT = 727;
+
+	/** The relays that trickle opened and the connections they carry now, so a test can cut or end them. */
+	private static final List<ServerSocket> relays = new CopyOnWriteArrayList<ServerSocket>();
+	private static final List<Socket> links = new CopyOnWriteArrayList<Socket>();
 
 	/** Refuses System.exit (the end of the app's exitApplication) and keeps its status, so the test JVM goes on. */
 	public static class ExitGuard extends SecurityManager {
@@ -120,19 +129,25 @@
 		}
 	}
 
-	/** A relay for one connection to the server replacement that hands the server's bytes on three at a time, as a slow network may cut them: its port. */
+	/**
+	 * A relay to the server replacement that hands the server's bytes on three at a time, as a slow network may cut
+	 * them: its port. It takes every connection the app opens, one after another or at once, until stopTrickle.
+	 */
 	public static int trickle() throws IOException {
 		ServerSocket relay = new ServerSocket(0);
+		relays.add(relay);
 		Thread accept = new Thread(() -> {
-			try (Socket app = relay.accept(); Socket server = new Socket("127.0.0.1", 727)) {
-				relay.close();
-				app.setTcpNoDelay(true);
-				Thread up = new Thread(() -> pump(app, server, 4096));
-				up.setDaemon(true);
-				up.start();
-				pump(server, app, 3);
+			try {
+				while (!relay.isClosed()) {
+					Socket app = relay.accept();
+					Thread link = new Thread(() -> carry(app));
+					link.setDaemon(true);
+					link.start();
+				}
 			} catch (IOException e) {
 				// relay closed
+			} finally {
+				relays.remove(relay);
 			}
 		});
 		accept.setDaemon(true);
@@ -140,6 +155,57 @@
 		return relay.getLocalPort();
 	}
 
+	/** Carries one connection of the app to the server replacement and back until either side ends it or cut does. */
+	private static void carry(Socket app) {
+		links.add(app);
+		Socket server = null;
+		try {
+			server = new Socket("127.0.0.1", SERVER_PORT);
+			links.add(server);
+			app.setTcpNoDelay(true);
+			final Socket to = server;
+			Thread up = new Thread(() -> pump(app, to, 4096));
+			up.setDaemon(true);
+			up.start();
+			pump(server, app, 3);
+		} catch (IOException e) {
+			// server replacement not listening, or the connection was cut
+		} finally {
+			shut(app);
+			shut(server);
+		}
+	}
+
+	/** Drops every connection the relays carry now, as a lost network does; the relays go on taking new ones. */
+	public static void cut() {
+		for (Socket link : links)
+			shut(link);
+	}
+
+	/** Ends every relay that trickle opened and the connections they carry, so the next test starts with none. */
+	public static void stopTrickle() {
+		for (ServerSocket relay : relays) {
+			relays.remove(relay);
+			try {
+				relay.close();
+			} catch (IOException e) {
+				// already closed
+			}
+		}
+		cut();
+	}
+
+	private static void shut(Socket socket) {
+		if (socket == null)
+			return;
+		links.remove(socket);
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// already closed
+		}
+	}
+
 	private static void pump(Socket from, Socket to, int piece) {
 		byte[] b = new byte[piece];
 		try {
